When a player opens a push, the game never learns of it. The manager either opens the push's url in the browser or does nothing, and the message text is dropped. The game should be able to receive the message and url of an opened push, whether it arrives cold or while running. It should also be able to say it has handled the push itself, so the browser stays closed. Without that, pushes cannot lead into in-game content.

Today onNewIntent returns early unless the intent carries a "message" extra. It then reads the "url" extra and, if that is non-empty, starts an ACTION_VIEW activity for it. Nothing else is done with the push. The message string is only tested for null and never passed on. The game calls onNewIntent from its own onNewIntent, and onCreate calls it for the launch intent. So this method is the single point where every opened push passes, and it is the right place to hand the push to the game.

I want a small callback interface nested in the manager. Its one method receives the activity, the message and the url, and returns a boolean. It is set through a chained setter like the other settings. I considered storing a flag in CydaNorPushPreferences, the way the style setters do, but a callback cannot live in preferences. onNewIntent runs in the game's process with the singleton already configured, so a plain field is enough. The boolean return lets the game say it took care of the push, for example by opening an in-game page. In that case the browser must not open. Returning false keeps today's behaviour exactly.

Edge cases. The listener is only called once the existing guard has passed, so it never sees a null intent or a push without a message. The url may be null or empty. The listener gets it as it is, and the existing "empty url counts as no page" rule still applies afterwards when the listener returns false. With no listener set, the field stays null and the method behaves as it does now. The game calls getInstance, onNewIntent and onDestroy, and none of those change. Like the plain setters, the listener has to be set before onCreate if a cold-start push should reach it, because onCreate forwards the launch intent straight away. The onNewIntent comment needs to mention the listener so it stays true.

Two examples. An intent with message "Login bonus" and no url: today nothing happens. With a listener set, the listener receives ("Login bonus", null). Whatever it returns, no browser opens, because url is null. An intent with message "Event" and a non-empty url, where the listener returns false: the listener sees both values, then the browser opens the url as it does today. If the listener returns true instead, the method returns and no activity is started.

A test should check four things. A listener returning true suppresses the view intent. A listener returning false still lets the url open. The listener is not called for an intent without a message. With no listener, behaviour is unchanged.

@@ -29,6 +29,15 @@
 	private boolean debug = false;
 	private String server = "";
 	private String environment = "";
+	private OnPushOpenedListener onPushOpenedListener = null;
+
+	/**
+	 * Lets the game see a push that was opened. Returning true means the game has handled it
+	 * itself, and its url is then not opened in the browser.
+	 */
+	public interface OnPushOpenedListener {
+		boolean onPushOpened(Activity activity, String message, String url);
+	}
 
 	/**
 	 * Creates the one instance lazily; synchronized so two threads cannot each create one.
@@ -77,6 +86,11 @@
 
 	public CydaNorPushManager setEnvironment(String environment){
 		this.environment = environment;
+		return this;
+	}
+
+	public CydaNorPushManager setOnPushOpenedListener(OnPushOpenedListener onPushOpenedListener){
+		this.onPushOpenedListener = onPushOpenedListener;
 		return this;
 	}
 
@@ -138,14 +152,20 @@
 	}
 
 	/**
-	 * A push that was opened comes with its "message" extra; its "url" extra, if any, opens in
-	 * the browser, and without one the game simply comes up.
+	 * A push that was opened comes with its "message" extra. It is first passed to the listener,
+	 * if one is set; unless the listener has handled it, its "url" extra, if any, opens in the
+	 * browser, and without one the game simply comes up.
 	 */
 	public void onNewIntent(Activity activity, Intent intent){
 		if(intent == null || intent.getStringExtra("message") == null){
 			return;
 		}
 		String url = intent.getStringExtra("url");
+		// The game sees the push first and may take it over, in which case no browser opens.
+		if(onPushOpenedListener != null
+				&& onPushOpenedListener.onPushOpened(activity, intent.getStringExtra("message"), url)){
+			return;
+		}
 		// An empty url counts as no page, and the game simply comes to the front.
 		if(url != null && url.length() > 0){
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
